The native ads adapter can leave the ad rotation stuck. A layout whose slot id is not 200001 gets an empty container and is never told to move on. Ration keys that are not decimal numbers make handle throw. An empty or missing response list is ignored. Any failure while building the ad view is only logged, and a half-built WebView can be left behind. Every load attempt that cannot put an ad on screen should release what it built and move the layout to the next ration, so other networks get their turn.

The adapter's job is to take one load attempt from request to display. When that cannot happen, it has to tell the layout so the layout can try another network. Right now only one failure path does that: onAdFail calls rollover, which asks the layout for fetchNextRation. The Play Store check and the case where getBestResponse returns null both call rotateAd. Every other way an attempt can go wrong ends quietly.

The first gap is the slot check in handle. A FrameLayout container is created for every call that gets past the Play Store check. Then everything sits inside if ( layout.getSlotId() == 200001 ), and there is no else. For any other slot, handle returns having created a container, with no request made, nothing posted and nothing rolled over. The comment above the check says as much: nothing is requested after the container is created. The layout probably has a load timeout that eventually rescues it. I would still rather not depend on a timeout for a case the adapter can see immediately.

The second gap is the ration keys. adManager.setAppId(Long.valueOf(ration.key)) and setSlotId(Long.valueOf(ration.key2)) throw NumberFormatException for anything that is not a decimal number, and the existing comment says the exception propagates out of handle. Worse, by the time those lines run, TrackingManager.init has already been called with the same keys and the static inited flag is set to true. So a bad ration also spends the one-time tracking initialisation for every later instance. Take key "12345" and key2 "abc". Today that means init runs, inited becomes true and handle throws. I want the keys parsed before anything uses them. If either key is invalid, the attempt should log an error and roll over, leaving inited false.

The third gap is inside onAdReceive. With an empty list the comment says there is no action, and with a null list pAdResponses.size() would throw inside the SDK callback. Neither case tells the layout anything. I am making the condition pAdResponses != null && pAdResponses.size() > 0. The new else branch logs "No ads received" and calls rollover.

The fourth gap is the catch block. It states plainly that failures are only logged and the layout is neither rotated nor advanced. Suppose initWebView has already assigned a new WebView to mWebView, and loadDataWithBaseURL or addView then throws. The attempt ends with a live WebView in the field, possibly already inside the container, and the layout waiting. I want that path to release the WebView and roll over.

Rolling over in the catch needs care, because not every exception there means the ad failed to show. Once layout.handler.post(new DisplayAdTask(layout, adView)) has run, the ad is on its way to the screen and rotateAdDelayed follows right after. If reportShow or setAdInfo then throws, destroying the WebView and calling fetchNextRation would tear down an ad the user is looking at. So I am adding a local posted flag, declared false before the try and set true right after the post. The catch rolls over only while posted is false. After that point it keeps today's behaviour and only logs.

There is a similar subtlety about which WebView to release. An exception can come from getBestResponse before initWebView has run, and then mWebView still holds whatever it held before this attempt. I should not destroy that. A boolean set after initWebView would miss the case where initWebView itself throws after assigning mWebView but before finishing its settings. Instead I record previousView = mWebView before the try and release only if mWebView differs from it in the catch. Any WebView built during this attempt, complete or not, is then released, and nothing older is touched.

Releasing needs one method shared with willDestroy. Today willDestroy calls mWebView.destroy() when it is non-null and then adView.removeAllViews(). The new releaseWebView does nothing when mWebView is null. Otherwise it removes the WebView from adView if the container exists, destroys it, and sets mWebView and mWebViewClient back to null. Removing before destroying is the safer order for a view that may be attached, and removeView is harmless when the view was never added. willDestroy calls releaseWebView and still empties the container afterwards, so its visible effect stays the same. The difference is that mWebView is null afterwards.

For the slot case I considered moving the check to an early return before the container is created. That would mean re-indenting the whole listener body for a purely structural change. Instead I am closing the existing if block right after adManager.loadAd() and opening an else branch. The else logs the unsupported slot id and calls rollover, and the original closing brace now ends the else. The slot 200001 path keeps exactly its present shape and order. The container is still created for other slots, which costs nothing.

For parsing I am adding a small static parseKey helper. It returns Long.valueOf(key), or null when that throws NumberFormatException; Long.valueOf(null) throws the same exception, so a missing key is covered too. I deliberately do not trim. " 123" is rejected today and stays rejected. Only what fails today changes from throwing to rolling over. The parsed values then go to setAppId and setSlotId in place of the inline Long.valueOf calls, so valid keys reach the AdManager exactly as before.

Some paths stay as they are. getBestResponse returning null keeps its rotateAd, and the missing Play Store check keeps its rotateAd. onAdFail keeps rollover. The layout-or-activity-collected returns at the top of handle also stay silent: with no layout there is nothing to roll over, and rollover would return anyway. I am also leaving the counting logic in getBestResponse alone.

Several comments need updating so they stay true. The file header describes which paths roll over and which rotate. The mWebView field note now mentions that releaseWebView clears it. The comment above the slot check changes, as does the one above the empty-list condition. The comment replaced in the catch described the old log-only behaviour.

A test should pin down each outcome. A slot id other than 200001 should lead to exactly one fetchNextRation and no AdManager request. Take slot 200002: today nothing happens after the container, and afterwards "Unsupported slot id 200002" is logged and the layout moves on. Key2 "abc" should lead to fetchNextRation, with no exception out of handle and inited still false. Empty and null response lists should each roll over once. An exception thrown after initWebView but before the post should leave mWebView null, the WebView out of adView, and exactly one fetchNextRation. An exception thrown after the post should leave the WebView in place with no fetchNextRation. Finally, an exception from getBestResponse should not destroy a WebView that existed before the attempt.

@@ -3,9 +3,12 @@
  * getBestResponse, renders its HTML snippet in a non-scrolling WebView sized from the ad, and
  * gives that view to the layout for display. handle runs first and installs a listener. On
  * receive, the listener fills mAdResponse, builds mWebView through initWebView and hands the same
- * response to mAdClickHandler, which YMWebView reads when it is touched. A failed load moves the
- * layout to the next ration, and a missing Play Store rotates instead. willDestroy releases the
- * latest WebView and empties its container.
+ * response to mAdClickHandler, which YMWebView reads when it is touched. A load attempt that
+ * cannot show an ad moves the layout to the next ration: a failed load, a slot id other than
+ * 200001, ration keys that are not decimal numbers, a missing or empty response list and a failure
+ * before the ad is posted all roll over, and a WebView built by such a failed attempt is destroyed
+ * first. A missing Play Store, or responses that only name installed packages, rotate instead.
+ * willDestroy releases the latest WebView and empties its container.
  */
 package com.beldavia.ads.aggregationads.adapters;
 
@@ -49,7 +52,8 @@
 	FrameLayout adView;
 	/**
 	 * Replaced by initWebView on each received ad, so willDestroy only destroys the most recent
-	 * one.
+	 * one. releaseWebView destroys it and sets it back to null, both when a load attempt fails
+	 * before display and from willDestroy.
 	 */
 	WebView mWebView;
 	/**
@@ -122,10 +126,21 @@
 		
 		adView = new FrameLayout(activity);
 
-		// Only this slot id requests an ad; for any other slot nothing is requested after the
-		// container is created.
+		// Only this slot id requests an ad; any other slot rolls over to the next ration in the
+		// else branch at the end of handle.
 		if ( layout.getSlotId() == 200001 ) 
 		{
+			// Ration keys that are not decimal numbers cannot be handed to the AdManager, so the
+			// ration is skipped before TrackingManager or anything else is initialised with them.
+			final Long appId = parseKey(ration.key);
+			final Long slotId = parseKey(ration.key2);
+			if(appId == null || slotId == null)
+			{
+				Logger.error("MobNativeAdsAdapter", "Invalid ration keys");
+				rollover();
+				return;
+			}
+			
 			if(!inited)
 			{
 				TrackingManager.init(activity, ration.key, ration.key2);
@@ -135,10 +150,8 @@
 			mAdClickHandler = new AdClickHandler(activity);
 			
 			adManager = new AdManager(activity);
-			// Long.valueOf throws NumberFormatException if key or key2 is not a decimal number,
-			// and that propagates out of handle.
-			adManager.setAppId(Long.valueOf(ration.key));
-			adManager.setSlotId(Long.valueOf(ration.key2));
+			adManager.setAppId(appId);
+			adManager.setSlotId(slotId);
 			adManager.setIsDebug(false);
 			adManager.setAdReceiveListener(new OnAdReceiveListener() {
 				
@@ -147,13 +160,17 @@
 					
 					Logger.info("MobNativeAdsAdapter", "onAdReceive ");
 
-					// An empty list leads to no action here.
-					if (pAdResponses.size() > 0) {
+					// A missing or empty list has nothing to show; the else branch below rolls over.
+					if (pAdResponses != null && pAdResponses.size() > 0) {
 						
 						final AdViewLayout layout = adViewLayoutReference.get();
 						if (layout == null) {
 							return;
 						}
+						// The WebView held before this attempt, so a failure releases only one built
+						// now; posted turns true once the ad is handed to the layout for display.
+						final WebView previousView = mWebView;
+						boolean posted = false;
 						try {
 							mAdResponse = getBestResponse(activity, pAdResponses);
 							
@@ -200,6 +217,7 @@
 							// cannot advance the layout past this ad.
 							layout.loadTimeout.cancel();
 							layout.handler.post(new DisplayAdTask(layout,adView));
+							posted = true;
 
 							layout.rotateAdDelayed();
 							
@@ -215,11 +233,23 @@
 							// before this line sees the earlier ad info or none.
 							mAdClickHandler.setAdInfo(mAdResponse);
 						} catch (Exception e) {
-							// Failures are only logged; the layout is neither rotated nor
-							// advanced.
 							Logger.error("MobNativeAdsAdapter", "Exception! ");
 							e.printStackTrace();
+							// Once the display task is posted the ad is on its way to the screen,
+							// so a later failure is only logged. Before that, a WebView built
+							// during this attempt is released and the layout moves on.
+							if (!posted) {
+								if (mWebView != previousView) {
+									releaseWebView();
+								}
+								rollover();
+							}
 						}
+					}
+					else
+					{
+						Logger.error("MobNativeAdsAdapter", "No ads received");
+						rollover();
 					}
 					
 				}
@@ -233,6 +263,13 @@
 			adManager.setIsNGP(true);
 			adManager.setAdAct(2);
 			adManager.loadAd();
+		}
+		else
+		{
+			// No ad is ever requested for this slot, so the layout is handed to the next ration
+			// at once rather than left waiting.
+			Logger.error("MobNativeAdsAdapter", "Unsupported slot id " + layout.getSlotId());
+			rollover();
 			
 		}
 	}
@@ -248,12 +285,38 @@
 		
 		adViewLayout.fetchNextRation();
 	}
+	
+	/**
+	 * Parses a ration key as a decimal number, returning null instead of throwing when it is
+	 * missing or not a number.
+	 */
+	static Long parseKey(final String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Detaches the current WebView from the container, destroys it and forgets it; does nothing
+	 * when no WebView has been built.
+	 */
+	final void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		if (adView != null) {
+			adView.removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
+		mWebViewClient = null;
+	}
 
 	@Override
 	public void willDestroy() {
-		if (mWebView != null) {
-			mWebView.destroy();
-		}
+		releaseWebView();
 		if(adView != null)
 		{
 			adView.removeAllViews();
